The add-address page never fills in the location line by itself. The coordinates and city a caller passes for auto-fill are read but not used. Device location is never started, and a cached last-known fix would be thrown away even if it were. If a fix did arrive, it would wipe the city, so the search page would get no coordinates. A fix or nearby lookup that lands after the user picks a place on the search page can overwrite that choice. Opening the page should prefill the location from the caller's coordinates, or from the device (asking for permission if needed), and keep the user's pick.

The page has most of the pieces of an automatic location flow. onCreate reads addressAutoFillLon, addressAutoFillLat and addressAutoFillCity from the extras, gets the LocationManager, and stops there. requestLocationUpdates checks the permission, looks up a last-known fix from GPS, network and passive in turn, and registers the listener. handleLocation converts a fix and calls searchNearbyPois, whose callback writes the first POI into locationText and addrInfo. As far as I can tell, the only caller of requestLocationUpdates is the permission callback, and that only runs after requestLocationUpdates itself asked for permission. So nothing starts the chain, and the location line stays empty until the user opens the search page.

Even once the chain is started, it has gaps. In requestLocationUpdates the local `location` is found and then ignored, so a perfectly good cached fix never reaches handleLocation. The method also always registers on NETWORK_PROVIDER, even when the enabled-provider list it just fetched does not contain it. On a device without that provider, that call can throw.

handleLocation has a subtler problem. It declares a local `city` that stays null whenever the fix is usable, because only the null-location branch sets it, and to "". It then copies that null into `this.city`. openSearchAddress forwards coordinates only when both are non-zero and `city != null`. So a successful fix actually downgrades the search page to an empty bundle, and it throws away any city the caller supplied. The natural source for the city is the nearby result, which already exposes getCityname() and writes it into addrInfo.city, but never into the field the search page reads.

The last gap is ordering. onActivityResult overwrites addrInfo.addressDetail, city and divisionCode with the picked place. But the location listener stays registered, and a POI request may still be in flight. Once the flow really starts on open, a slow network fix or a late nearby response could quietly replace the address the user just chose. The same happens if the user is quick and picks a place before the first fix. That would submit a different place from the one selected.

For the start itself, I prefer the caller's coordinates over the device. If both auto-fill coordinates are non-zero, I run searchNearbyPois on them directly. That uses the same "both non-zero" rule openSearchAddress uses, and it needs no permission. Otherwise, and only if a LocationManager was obtained, I call requestLocationUpdates. That may show the permission prompt on open, which is a visible change for callers, but it is what the existing permission handling was clearly written for. I considered starting location in onResume. But onResume runs again after returning from the search page, and that would re-prompt and re-locate, so onCreate is the right place.

In requestLocationUpdates, a found last-known fix now goes through handleLocation right away, and the fresh update still follows. The listener removes itself after the first update, so at most two lookups happen, and the newer one wins. For the update provider I take NETWORK_PROVIDER when it is in the enabled list, fall back to GPS_PROVIDER, and register nothing when neither is enabled. The comment above the passive fallback describes the old unconditional network request, so it has to be rewritten.

handleLocation now returns early for a null location, or once a place has been picked. Its null branch only produced 0/0 anyway, so the null-location case behaves the same, and the dead `city = ""` goes away. It no longer touches `this.city`. Instead the nearby callback sets the city field from the POI's city name when that name is non-empty. An empty name keeps whatever the caller passed. I write it through AddAddressActivity.this because the code sits inside an anonymous RequestCallback. The callback also skips its whole update once a place has been picked.

To keep the user's pick, I add a private boolean that onActivityResult sets when it accepts a result. handleLocation and the nearby callback both check it. An alternative is to remove the listener and rely on that alone, but that would not stop a POI request already in flight. So I do both: set the flag and remove the listener, which also stops needless location work. onActivityResult also copies a non-empty picked city into the city field. That way, reopening the search page passes the picked coordinates along, instead of depending on whatever the POI lookup left behind. The comment there saying "the most recent choice wins" stops being true and needs new wording.

One more thing becomes reachable now that the prompt can appear on open. onRequestPermissionsResult reads grantResults[0] without checking the length. An interrupted request delivers an empty array, which would crash the page right after it opens. I return early on an empty array. That neither locates nor shows the denial dialog, since the user made no choice.

Two examples show the difference. Take a caller that passes 120.15 and 30.28 with city "杭州". Today the fields are set, but locationText stays at its layout text until the user taps it. With the change, a nearby search at those coordinates runs on open, the first POI name fills locationText and addrInfo.addressDetail, and "杭州" survives unless the POI supplies a city name. Now take a caller with no extras, on a device with a cached network fix. Today nothing happens at all. With the change, that cached fix is converted, its POI fills the line, and the city field takes the POI's city name. Because the converted coordinates become the fields, openSearchAddress now sends coordinates and city, where the old fix path would have left city null and sent an empty bundle.

The remaining edge cases: If conversion in handleLocation throws, both locals stay 0, no search runs, and the fields keep their earlier values. If permission is denied, the existing dialog path is unchanged. A pick arriving between the fix and its POI response is now ignored by that response. onDestroy still nulls addrInfo and removes the listener, and the existing null check on addrInfo in the callback still covers late responses. Submission, validation and the returned bundle are untouched.

Tests should cover these cases. Auto-fill coordinates must trigger a nearby search without a permission request. A missing position must trigger requestLocationUpdates. A last-known fix must reach handleLocation. A POI city name must land in the city field used by openSearchAddress. A nearby result delivered after a search pick must leave addressDetail and locationText as picked. An empty grantResults array must not throw.

@@ -89,6 +89,11 @@
      * fields into separate bundle entries.
      */
     private boolean returnFields = false;
+    /**
+     * Set once a place has been picked on the search page; later device fixes and nearby-POI
+     * responses are then ignored so they cannot overwrite the user's choice.
+     */
+    private boolean addressPicked = false;
 
     /**
      * arrive public resource
@@ -222,6 +227,13 @@
 
         // 使用系统定位
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+        // 自动填充的坐标优先, 没有坐标时才使用系统定位
+        if (longitude != 0d && latitude != 0d) {
+            searchNearbyPois(longitude, latitude);
+        } else if (locationManager != null) {
+            requestLocationUpdates();
+        }
     }
 
     /**
@@ -338,17 +350,32 @@
         if(location == null && list.contains(LocationManager.NETWORK_PROVIDER))
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // The fallback order is GPS, then network, then passive, each tried only while no fix has
-        // been found. Afterwards, updates are requested from the network provider with a 3000 ms
+        // been found. A fix found this way fills the location line at once; afterwards, updates
+        // are requested from an enabled provider (network first, then GPS) with a 3000 ms
         // minimum interval and 0 m minimum distance.
         if(location == null && list.contains(LocationManager.PASSIVE_PROVIDER))
             location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-        // 3.开始请求定位更新
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    3000,
-                    0,
-                    locationListener);
+        // 有缓存的定位信息时先用它填充位置, 后续的定位更新会再次刷新
+        if (location != null) {
+            handleLocation(location);
+        }
+
+        // 3.开始请求定位更新: 只向已启用的Provider请求
+        String provider = null;
+        if (list.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (list.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(
+                provider,
+                3000,
+                0,
+                locationListener);
     }
 
     /**
@@ -366,6 +393,10 @@
         // Only one permission is requested under code 114, so the first entry of grantResults
         // decides the outcome.
         if (requestCode == 114) {
+            // 请求被中断时结果为空, 这时既不定位也不提示
+            if (grantResults.length == 0) {
+                return;
+            }
             // 只申请了一个动态权限, 只需要判断对应的首个结果就可以了
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 动态申请权限成功，再次尝试请求定位更新
@@ -406,36 +437,35 @@
      */
     private void handleLocation(Location location) {
 
+        // A missing fix changes nothing, and a place already picked on the search page wins over
+        // any later device fix.
+        if (location == null || addressPicked) {
+            return;
+        }
+
         // These locals shadow the fields and are copied into them only when a usable coordinate
         // exists, so a failed fix leaves the earlier position intact.
-        String city = null;
         double latitude = 0d;
         double longitude = 0d;
 
-        if(location != null) {
-            try {
-                // The raw fix is converted by AddressUtils before use; result[0] is latitude and
-                // result[1] is longitude. If the conversion throws, both stay 0, and the nearby
-                // search below is skipped.
-                double[] result = AddressUtils.convertCoordinates(location.getLatitude(), location.getLongitude());
-                latitude = result[0];
-                longitude = result[1];
-            } catch (Exception e) {
-                RVLogger.e("TRiverAddAddress", "onGDLocation: ", e);
-            }
-        } else {
-            // 经纬度都设置为0的状态
-            city = "";
+        try {
+            // The raw fix is converted by AddressUtils before use; result[0] is latitude and
+            // result[1] is longitude. If the conversion throws, both stay 0, and the nearby
+            // search below is skipped.
+            double[] result = AddressUtils.convertCoordinates(location.getLatitude(), location.getLongitude());
+            latitude = result[0];
+            longitude = result[1];
+        } catch (Exception e) {
+            RVLogger.e("TRiverAddAddress", "onGDLocation: ", e);
         }
 
         // 有坐标信息才可以进行周边搜索
         if (longitude != 0 || latitude != 0) {
 
-            // The search runs only if at least one coordinate is non-zero; a null location gives
-            // 0/0 and never reaches here.
+            // The search runs only if at least one coordinate is non-zero. The city field is left
+            // as it is here; the nearby result fills it from the POI.
             this.longitude  = longitude;
             this.latitude   = latitude;
-            this.city       = city;
             searchNearbyPois(this.longitude, this.latitude);
         }
     }
@@ -469,8 +499,9 @@
             public void handleNearbyResult(PoiNearbyRspData cdpResponse) {
 
                 // addrInfo may already be null if the activity was destroyed before the response
-                // arrived.
-                if (null != cdpResponse && null != cdpResponse.pois && null != addrInfo) {
+                // arrived; a place picked on the search page in the meantime is kept.
+                if (null != cdpResponse && null != cdpResponse.pois && null != addrInfo
+                        && !AddAddressActivity.this.addressPicked) {
 
                     if (cdpResponse.pois.size() > 0) {
                         WlcPoiNearbyInfo poi = cdpResponse.pois.get(0);
@@ -488,6 +519,10 @@
                         addrInfo.addressDetail = poi.getName();
                         addrInfo.city = poi.getCityname();
                         addrInfo.divisionCode = poi.getAdcode();
+                        // 搜索页需要城市才会带上经纬度
+                        if (!TextUtils.isEmpty(poi.getCityname())) {
+                            AddAddressActivity.this.city = poi.getCityname();
+                        }
                     }
                 }
             }
@@ -861,14 +896,23 @@
             return;
         }
 
-        // The picked place replaces any nearby-POI values in addrInfo, so the most recent choice
-        // wins.
+        // The picked place replaces any nearby-POI values in addrInfo, and later device fixes or
+        // nearby results no longer override it.
         addrInfo.addressDetail = deliverAddress.name;
         addrInfo.city       = deliverAddress.city;
         addrInfo.divisionCode = deliverAddress.cityCode;
 
         // Kept whole so that buildArriveAddressInfo can copy its province, area and street.
         arriveAddressInfo = deliverAddress;
+
+        // 搜索页选中的地址优先, 停止系统定位
+        addressPicked = true;
+        if (!TextUtils.isEmpty(deliverAddress.city)) {
+            city = deliverAddress.city;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         double local_longitude = 0d;
         double local_latitude  = 0d;
         try {
